Every incoming push currently lands in the same single notification, so a second message silently replaces the first. If two people write, or two different messages arrive, only the newest is left in the shade. Tapping it can only ever open the newest target, because all notifications share one pending intent. Notifications should stack per message or per user: pushes about the same message or the same user still replace each other, and different ones sit side by side, each opening its own screen. Pushes with no usable id should behave as they do today.

Right now showNotification always finishes with notificationManager.notify(1, ...), and the comment above it says so openly: the fixed id makes each new notification replace the previous one. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. So there is exactly one PendingIntent for SplashActivity, and its extras are overwritten by whatever arrived last. Both halves of the notification (the visible slot and the tap target) are shared by every push, whatever the payload is about.

The payload already tells me what each push concerns. The branch that chooses intent extras prefers messageId (when positive and a type key is present) and otherwise falls back to userId when positive. That same decision is the natural key for a notification slot. If a push puts messageId into the intent, it is about that message. If it puts userId in, it is about that user. If it puts neither, there is nothing to group by, and keeping it in the shared slot is the honest choice.

A message id and a user id are separate number spaces, so message 5 and user 5 must not collide. Instead of inventing an arithmetic encoding into one int, I use the tag overload of NotificationManager.notify, which takes a tag and an id and treats (tag, id) as the key. Tag "message" with the message id, tag "user" with the user id, and a null tag with id 1 for the fallback. notify(int, Notification) is just notify(null, id, notification), so the fallback lands in exactly the slot used today. I keep the tags and the default id as private constants next to TAG.

The pending intent needs the same separation. Otherwise tapping an older stacked notification would open the newest target, because FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. Extras do not take part in PendingIntent identity, but the request code does. For the fallback I keep request code 0, so nothing changes there. For tagged slots I use the hash of tag, a colon and the id. That gives "message:5" and "user:5" different codes. A hash collision with another slot, or with 0, is possible but very unlikely, and the only cost would be a shared tap target. I prefer that over setting an action or data URI on the intent, which SplashActivity might probably inspect.

Take the example from the existing comment, with message_id 5, type 2 and user_id 9. Today the intent gets messageId 5 and type 2, the notification is posted under id 1, and the PendingIntent uses request code 0. With the new lines the extras are identical, but the notification goes to tag "message" and id 5, with request code "message:5".hashCode(). If a second push then arrives with only user_id 9, today it replaces the first notification and retargets its tap. Afterwards it appears under tag "user" and id 9 alongside the message notification, and each one opens its own extras. A third push repeating message_id 5 replaces only the first one and refreshes its extras.

Now the edge cases. If message_id is positive but type is missing, the first branch does not apply, exactly as now, so the user branch or the default slot decides. If both ids are absent or zero, the tag stays null and the id stays 1. A push carrying only a message key, which is what the existing Robolectric push test sends, therefore still produces a notification with id 1 and request code 0. Anything that looks up notification 1 keeps working. The NumberFormatException behaviour for non-numeric ids and the requirement that a message key be present do not change.

The comments on the PendingIntent line and on the notify call describe the fixed id 1 and the single shared intent, and both become false, so I rewrite them to describe the per-slot behaviour. I also extend the comment on the extras branch to say that the same choice picks the notification slot. No payload key, extra name or channel id changes, so the server side and SplashActivity are unaffected.

A test should post two pushes with different message_id values (each with a type) and assert that two notifications are active. Posting the same message_id twice should leave one. A message_id push and a user_id push with the same number should also stay separate. The existing message-only test should still find its notification under id 1.

@@ -25,6 +25,12 @@
     private static final String TAG =
             MyFcmListenerService.class.getSimpleName();
 
+    // Notifications that carry neither a usable message id nor a user id share this id, so they
+    // still replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TAG_MESSAGE = "message";
+    private static final String NOTIFICATION_TAG_USER = "user";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -51,18 +57,30 @@
         }
         // A message id wins over a user id. With message_id 5, type 2 and user_id 9, only
         // messageId 5 and type 2 are added. A missing or zero id counts as absent.
+        // The same choice picks the notification slot: one per message id, one per user id, or
+        // the shared default slot when neither id is usable.
+        String notificationTag = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         if(messageId > 0 && data.containsKey("type")) {
             intent.putExtra("messageId", messageId);
             intent.putExtra("type", Integer.valueOf(data.get("type").toString()));
+            notificationTag = NOTIFICATION_TAG_MESSAGE;
+            notificationId = messageId;
         } else if(userId > 0){
             intent.putExtra("userId", userId);
+            notificationTag = NOTIFICATION_TAG_USER;
+            notificationId = userId;
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras with those of the newest message.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification slot gets its own request code, so tapping an older notification
+        // still opens the screen it was posted for, and FLAG_UPDATE_CURRENT only refreshes the
+        // extras of that slot. The default slot keeps request code 0 and one shared PendingIntent.
+        int requestCode = notificationTag == null
+                ? 0
+                : (notificationTag + ":" + notificationId).hashCode();
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel1");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(icon);
@@ -76,8 +94,10 @@
         mBuilder.setContentText(data.get("message").toString());
         mBuilder.setContentIntent(pi);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, mBuilder.build());
+        // Notifications for the same message id or user id replace each other; different ones
+        // stack. Without a usable id the tag stays null and id 1 is used, the same slot that
+        // notify(1, ...) addresses.
+        notificationManager.notify(notificationTag, notificationId, mBuilder.build());
     }
 
 }
